All screens share one video render, and stopping or pausing it acts on whatever is playing. A screen that tears down late can therefore end a play that another screen has just started, and the first screen never learns that its own play is gone. A caller should be able to stop or pause only the play in its own container, ask whether that container still has the play, and optionally be told when it loses it. Existing calls must keep working as they do today, including what pausing does to the play. Plays started directly on the render object can stay outside this.

The render helpers are thin forwards to one shared object. startRender passes its container and url to videoRender.play, stopRender calls videoRender.stop, and pauseRender calls videoRender.resumeIfPrepared. The container is handed on and then forgotten, so nothing in the manager can say whose play is running. The class comment admits the result: a play started by one caller can be stopped or changed by any other.

Take two containers, A and B. A starts "a.mp4", then B starts "b.mp4", and then the screen that holds A closes and calls stopRender(). Today that last call reaches videoRender.stop() with no condition, so B loses "b.mp4" although B did nothing wrong. On Android this order is quite natural, because the incoming screen often starts its work before the outgoing one finishes tearing down.

The missing piece is a record of ownership. I want startRender to remember the container it last played into, and stopRender and pauseRender to gain forms that take a container and do nothing when it is not the owner. In the example, stopRender(A) then returns false and never touches the render, while stopRender(B) stops it and returns true. The boolean lets a caller tell the two outcomes apart without a separate question, and isRenderOwner answers that question when it is needed by itself.

The obvious alternative is one JSVideoRender per caller, the way getLivePullRender already builds a new object on each call. I decide against it because getVideoRender promises the shared field, and JSCloudVideoView takes its render from there. Several renders on one stream media would probably also compete for the same player, which I would have to check outside this class. Recording the owner leaves the sharing as it is and only makes it visible.

Another option is to make the existing stopRender() guess the right container. It has no argument to guess from, and callers that rely on it to silence everything would break. So the forms without a container stay unconditional, and the careful behaviour is something a caller opts into by naming its container.

Refusing a late stop solves half of the problem. The other half is that A does not know it was displaced, so it may go on showing a playing state. For this I add a startRender form that also takes a RenderListener with a single method, onRenderLost. It fires when another container takes over, and also when somebody calls stopRender() without a container, since the owner loses its play in both cases. It does not fire for stopRender(A) from A itself, because A already knows.

The order of the calls matters. On a takeover I notify before videoRender.play runs for the new container. If the listener for A reacts by calling the plain stopRender(), that stop lands on the old play and not on "b.mp4". On a plain stop I do the reverse and stop first, then notify, so a listener that decides to start something again is not cut off by the stop that is still in progress. In both cases the owner fields are cleared before the callback, so a listener that calls stopRender() cannot trigger itself again.

One nested case remains awkward: a listener that starts a new play from inside a takeover. Its play would begin and then be replaced at once by the one already on its way, without a second notification. Queuing such requests would cost more than it is worth, so the listener's comment says not to start a play during a takeover.

The same container starting a second url is not a takeover. If A plays "a.mp4" and then "a2.mp4", isRenderOwner(A) is true at the second start, so no callback fires and the listener from the second call replaces the first. The two-argument startRender passes null as the listener, which means a later plain start on A also drops an earlier listener. I think that is right, because a listener belongs to one play, and I write it down where the new form is declared.

Lifetime needs care, since the constructor's own comment is about this singleton not holding on to the wrong context. A FrameLayout leads straight to its Activity, so I keep the owner in a WeakReference. If the container has been collected, it matches no caller and no callback is made. The listener is different: a weak reference to an anonymous listener could vanish while the play still runs. I hold it strongly and release it on any stop or takeover, and its comment tells callers to stop when they are done.

Null containers deserve a word. isRenderOwner(null) returns false, because otherwise a cleared reference would compare equal to null and a null argument would look like the owner. A null passed to startRender still reaches videoRender.play exactly as it does now. I record the owner only after play returns, so if a takeover fails with an exception, no container is left claiming a play that never began.

pauseRender gives me pause. Its comment says 暂停播放, yet it calls resumeIfPrepared, and the name suggests the opposite. What that method really does has to be checked in JSVideoRender, and existing callers may depend on it, so I leave the call alone. The container form simply checks the owner and then calls pauseRender(), so any later correction there reaches both forms. There are also limits to the tracking: code that uses the object from getVideoRender, or the player from getShortVideo, can play or stop without passing through these helpers. The owner record then goes stale, and I say so in comments beside both getters. The render helpers take no lock today, and since they handle views they probably run on the main thread, so I add no locking.

A test should use a fake render and pin the sequence A starts, B starts, stopRender(A): the result is false, stop is never called, and A's listener has heard onRenderLost(A) once, before the play for B. It should then check that stopRender(B) returns true with exactly one stop and no callback to B. Further cases worth pinning are a plain stopRender() that notifies the current owner after stopping, a second url on the same container that notifies nobody, and a plain stop with no owner that still reaches the render.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of media objects taken from the TXStreamMedia stream media: a
  * JSVideoRender built on it, plus the VideoRecord and VideoEditer from its UGC media. The
  * constructor builds everything on the first getInstance call. Later calls ignore their Context
- * argument and return the same object. The render helpers all act on the one shared JSVideoRender,
- * so a play started by one caller can be stopped or changed by any other.
+ * argument and return the same object. The render helpers all act on the one shared JSVideoRender.
+ * startRender records the container it plays into, so the stopRender and pauseRender overloads that
+ * take a container leave another container's play alone. The ones without a container still act on
+ * whatever is playing.
  */
 package com.pritera.futurebazaar.video.sdk;
 
@@ -15,6 +17,8 @@
 import com.pritera.futurebazaar.video.sdk.base.VideoEditer;
 import com.pritera.futurebazaar.video.sdk.base.VideoRecord;
 import com.pritera.futurebazaar.video.sdk.tx.TXStreamMedia;
+
+import java.lang.ref.WeakReference;
 
 public class MediaManager {
     /**
@@ -28,6 +32,11 @@
     //录制
     private VideoRecord videoRecord;
     private VideoEditer videoEditer;
+    // Container of the last startRender that was not stopped since. Weak, so this singleton does
+    // not hold on to the container's Activity.
+    private WeakReference<FrameLayout> renderOwner;
+    private RenderListener renderListener;
+
     private MediaManager(Context context)
     {
         // Keeps the application context, not the caller's, so this long-lived singleton does not
@@ -75,6 +84,7 @@
      * 获取短视频实例
      */
     public synchronized ShortVideo getShortVideo(){
+        // Player of the shared render. Using it directly does not update the render owner.
         return videoRender.getPlayer();
     }
 
@@ -92,7 +102,8 @@
      * 获取视频渲染
      */
     public JSVideoRender getVideoRender() {
-        // Returns the shared videoRender field that startRender and stopRender use.
+        // Returns the shared videoRender field that startRender and stopRender use. A play started
+        // or stopped directly on it does not update the render owner.
         return videoRender;
     }
     /**
@@ -107,7 +118,23 @@
      * 开始播放url
      */
     public void startRender(FrameLayout videoFl, String videoUrl){
+        startRender(videoFl, videoUrl, null);
+    }
+
+    /**
+     * 开始播放url，失去播放时通知监听
+     * The listener belongs to this play only: the next startRender on the same container
+     * replaces it without a call.
+     */
+    public void startRender(FrameLayout videoFl, String videoUrl, RenderListener listener){
+        // Tell the previous owner before the new play begins, so that a stopRender call made from
+        // its listener cannot end the new play.
+        if (!isRenderOwner(videoFl)) {
+            loseRender();
+        }
         videoRender.play(videoFl,videoUrl);
+        renderOwner = new WeakReference<>(videoFl);
+        renderListener = listener;
     }
 
     /**
@@ -115,6 +142,21 @@
      */
     public void stopRender() {
         videoRender.stop();
+        loseRender();
+    }
+
+    /**
+     * 仅当该容器正在占用播放时停止，返回是否已停止
+     */
+    public boolean stopRender(FrameLayout videoFl) {
+        if (!isRenderOwner(videoFl)) {
+            return false;
+        }
+        // The owner stops its own play, so its listener is dropped without a call.
+        renderOwner = null;
+        renderListener = null;
+        videoRender.stop();
+        return true;
     }
 
     /**
@@ -123,4 +165,42 @@
     public void pauseRender(){
         videoRender.resumeIfPrepared();
     }
+
+    /**
+     * 仅当该容器正在占用播放时执行pauseRender，返回是否已执行
+     */
+    public boolean pauseRender(FrameLayout videoFl){
+        if (!isRenderOwner(videoFl)) {
+            return false;
+        }
+        pauseRender();
+        return true;
+    }
+
+    /**
+     * 该容器是否正在占用播放
+     */
+    public boolean isRenderOwner(FrameLayout videoFl) {
+        return videoFl != null && renderOwner != null && renderOwner.get() == videoFl;
+    }
+
+    private void loseRender() {
+        FrameLayout lost = renderOwner == null ? null : renderOwner.get();
+        RenderListener listener = renderListener;
+        // Cleared first, so a listener that calls stopRender is not called again.
+        renderOwner = null;
+        renderListener = null;
+        if (lost != null && listener != null) {
+            listener.onRenderLost(lost);
+        }
+    }
+
+    /**
+     * 播放被其他容器抢占，或被无参stopRender停止时回调
+     * Held strongly until the play is stopped or taken over, so stop the play when done with it.
+     * Do not start a play from here during a takeover: the new container's play replaces it.
+     */
+    public interface RenderListener {
+        void onRenderLost(FrameLayout videoFl);
+    }
 }
